The account card on the financial calendar always comes back with its amounts masked, even if the user has just tapped the eye to show them. When the card is bound again, the text resets to "***" but the remembered state does not. The next tap then seems to do nothing, and the icon can disagree with the text. The user's choice is also forgotten every time the adapter is recreated. The card should remember whether the user chose to see the amounts, across rebinds and app restarts, and the icon and amounts should always match that choice.

Today the card keeps its visibility choice in a single field, `isEyeOpen`, which starts as false when the adapter is constructed. `onInitView` grabs the row's views and unconditionally writes "***" into `tv_account_money`, `tv_spending_money` and `tv_income_money`. It never touches `im_eye`. The eye listener in `setDataToUI` branches on `isEyeOpen`: it either masks the three amounts and sets `ic_eye_close`, or writes the three fixed amount strings and sets `ic_eye_open`, and then flips the flag.

That split causes a real inconsistency. Suppose the user taps the eye, so `isEyeOpen` becomes true and the amounts show. If the list then binds the card again, `onInitView` masks the amounts, but `isEyeOpen` stays true. The icon is whatever the recycled view or the layout default provides. The next tap takes the "open" branch, which masks again, so the user sees no change and has to tap twice to reveal the amounts. Beyond that, nothing survives the adapter. `AccountAdapter` is created through the calendar adapter factory, so every time the calendar is rebuilt, the choice is lost and the amounts are hidden again.

What I want is one source of truth for the eye state, drawn the same way wherever the card is drawn, and stored so that it outlives the adapter. A user who chose to see the amounts should keep seeing them. A user who never touched the eye should still see "***" exactly as now.

For storage I'll use the platform's SharedPreferences. It needs nothing beyond `android.content.Context`, which the file already imports and receives in its constructor, and `android.content.SharedPreferences`, which the file must newly import. The value is a single boolean under a private preferences file of its own. This adds a new locally stored key and changes no server protocol. I'll obtain the preferences object once in the constructor from the `context` parameter, and read the initial `isEyeOpen` from it with a default of false. Using the constructor argument rather than the inherited `mContext` avoids depending on exactly when the base class assigns that field. That is probably in its constructor, but it doesn't need to be checked this way. The factory probably always passes a real context. Still, the constructor never dereferenced the context before, so I'll tolerate a null one by leaving the preferences unset and skipping persistence.

The drawing logic currently lives only inside the listener, with the masked text duplicated in `onInitView`. Rather than copy the listener's branch into `onInitView` as well, I'll pull it into a private helper. It writes either the masked or the fixed amount strings, plus the matching icon, based on `isEyeOpen`. `onInitView` calls it instead of hard-coding "***". The listener flips the flag, calls the same helper and then saves. The helper also sets the icon on every bind, which fixes the mismatched-icon case on recycled rows. The fixed amount strings and the drawable ids stay exactly as they are. Only their location changes.

I considered alternatives. One was to simply reset `isEyeOpen` to false in `onInitView`. That fixes the double-tap symptom, but it makes the forgetting permanent instead of fixing it, which is the opposite of what a user who opened the eye expects. Another was to keep the state in the holder's view tag. That survives neither adapter recreation nor a restart. A preference is the narrowest thing that meets the need.

For saving I'll use `apply()`. The write happens on a click and needs no result, so there is no reason to block the UI thread with `commit()`. The key and file name are private constants, because nothing else in the program should read them.

Some edge cases need thought. On a fresh install the preference is absent, so `getBoolean` returns false and the card looks exactly as it does today: masked amounts, closed-eye icon. If the preferences object is null, `isEyeOpen` keeps its initializer value of false and the save helper does nothing. The card then behaves as a session-only toggle, which is no worse than today. The listeners still read the view fields set by `onInitView`, so the existing ordering requirement, `onInitView` before `setDataToUI`, is unchanged. The helper relies on it in the same way.

Here are two concrete runs. First, a user opens the calendar for the first time and taps the eye once. Under the current lines the amounts read "¥191,052.77", "-¥346.21", "+¥0.00" with the open icon. If the card is then bound again, they read "***" while `isEyeOpen` is still true, and the next tap leaves "***" on screen. Under the new lines, the rebind draws "¥191,052.77", "-¥346.21", "+¥0.00" with the open icon, and the next tap masks them and shows the closed icon. Second, the user leaves the eye open and returns later through a freshly built adapter. Today the card shows "***". With the change the constructor reads true from the preference, and the card shows the three amounts straight away.

The header comment says the amounts are shown as "***" until the eye icon is tapped, and that `onInitView` masks the amounts. Both become false, so I'll reword it to describe the saved eye state and say that `onInitView` draws the current state. The comment on `isEyeOpen` and the comment inside the eye listener also need to match the new flow. The comment on `next_url` and the detail and account-query click handlers are untouched.

A test should pin down three things. With no saved value the card binds masked with the closed icon. After one tap, both a rebind and a newly constructed adapter show the amounts with the open icon. A second tap writes false, and the next construction starts masked again. A test on a recycled holder should also check that the icon and text agree after binding, in both states.

@@ -1,7 +1,9 @@
 /*
  * Renders the account summary card: balance, monthly spending and monthly income, shown as "***"
- * until the eye icon is tapped. onInitView stores the row's views in fields, masks the amounts and
- * sets next_url. setDataToUI attaches listeners that read those same fields, so onInitView must
+ * while the eye is closed. The eye state is saved in SharedPreferences, so a user who chose to see
+ * the amounts keeps seeing them after the card is bound again or the adapter is recreated.
+ * onInitView stores the row's views in fields, draws them for the current eye state and sets
+ * next_url. setDataToUI attaches listeners that read those same fields, so onInitView must
  * run first for a holder. The eye toggles between the masked text and fixed amount strings. The
  * card body opens an H5 account query page, and the detail link opens the bill-list URL, both
  * through the framework's H5NebulaHeplerService.
@@ -9,6 +11,7 @@
 package com.mobile.mbank.financialcalendar.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,20 @@
     private ImageView im_eye;            //眼睛 icon
 
     /**
-     * True while the amounts are visible; each eye tap flips it and swaps the icon to match.
+     * Private preferences file and key holding whether the user chose to show the amounts.
+     */
+    private static final String PREFS_NAME = "financial_calendar_account";
+    private static final String KEY_EYE_OPEN = "account_eye_open";
+
+    /**
+     * Where the eye state is saved; null when no context was given, in which case the state only
+     * lives as long as this adapter.
+     */
+    private final SharedPreferences eyePrefs;
+
+    /**
+     * True while the amounts are visible; loaded from the saved preference when the adapter is
+     * created, flipped by each eye tap and saved again.
      */
     private boolean isEyeOpen = false;
     /**
@@ -47,6 +63,10 @@
     private String next_url = "";
     public AccountAdapter(Context context,String eventTypeId){
         super(context,eventTypeId);
+        eyePrefs = context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(eyePrefs != null){
+            isEyeOpen = eyePrefs.getBoolean(KEY_EYE_OPEN, false);
+        }
     }
 
     @Override
@@ -65,9 +85,7 @@
         im_eye = (ImageView) holder.getView(R.id.im_eye);
 
         //文案
-        tv_account_money.setText("***");
-        tv_spending_money.setText("***");
-        tv_income_money.setText("***");
+        applyEyeState();
         tv_content.setText("今日你完成了一笔300元的手机充值");
         next_url = Constants.LinkUrl_MY_BILL_LIST;
     }
@@ -77,21 +95,10 @@
         im_eye.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // When open, masks all three amounts again; when closed, fills in the fixed amount
-                // strings.
-                if(isEyeOpen){
-                    tv_account_money.setText("***");
-                    tv_spending_money.setText("***");
-                    tv_income_money.setText("***");
-                    im_eye.setImageResource(R.drawable.ic_eye_close);
-                    isEyeOpen = false;
-                }else{
-                    tv_account_money.setText("¥191,052.77");
-                    tv_spending_money.setText("-¥346.21");
-                    tv_income_money.setText("+¥0.00");
-                    im_eye.setImageResource(R.drawable.ic_eye_open);
-                    isEyeOpen = true;
-                }
+                // Flips the eye, redraws the amounts and icon for the new state and saves it.
+                isEyeOpen = !isEyeOpen;
+                applyEyeState();
+                saveEyeState();
             }
         });
 
@@ -117,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Shows the fixed amount strings and the open-eye icon when isEyeOpen is true, otherwise masks
+     * all three amounts with "***" and shows the closed-eye icon.
+     */
+    private void applyEyeState(){
+        if(isEyeOpen){
+            tv_account_money.setText("¥191,052.77");
+            tv_spending_money.setText("-¥346.21");
+            tv_income_money.setText("+¥0.00");
+            im_eye.setImageResource(R.drawable.ic_eye_open);
+        }else{
+            tv_account_money.setText("***");
+            tv_spending_money.setText("***");
+            tv_income_money.setText("***");
+            im_eye.setImageResource(R.drawable.ic_eye_close);
+        }
+    }
+
+    /**
+     * Saves the current eye state so a recreated adapter starts with the user's last choice.
+     */
+    private void saveEyeState(){
+        if(eyePrefs != null){
+            eyePrefs.edit().putBoolean(KEY_EYE_OPEN, isEyeOpen).apply();
+        }
+    }
 }
